The support-to-androidx rewriting that this build step applies to ARouter's classes only gets one fragment class right. It maps android/support/v4/app/Fragment itself, but its nested classes and its siblings from the fragment library, such as FragmentActivity, FragmentManager or DialogFragment, are sent to androidx/core/app, where they do not exist. Any other support name is left as it is. Either way the output refers to a missing class and only fails later, at run time. Fragment-library classes, nested ones included, should land in androidx/fragment/app, and an unmappable support name should stop the build with the offending class file named.

Today the JETIFIER remapper has three rules. Anything under android/support/annotation/ becomes androidx/annotation/. The exact name android/support/v4/app/Fragment becomes androidx/fragment/app/Fragment. Everything else under android/support/v4/app/ is moved to androidx/core/app/. Any other name passes through unchanged. The main loop runs every class file under the library's com/alibaba/android/arouter tree through a ClassRemapper with this remapper and writes the result back.

The fragment rule uses equals, not a prefix. ASM hands the remapper internal names, and nested classes use a dollar sign. So android/support/v4/app/Fragment$SavedState does not match the fragment rule. It falls through to the v4/app prefix rule and becomes androidx/core/app/Fragment$SavedState. FragmentActivity, FragmentManager, FragmentTransaction, DialogFragment and the other fragment-library classes also end up in androidx/core/app. In androidx they live in androidx/fragment/app, so the rewritten bytecode points at classes the app does not have. The failure is a NoClassDefFoundError or a verify error, and it appears only when that code path runs, far from this build step. A support name outside the two handled packages, for example something under android/support/v4/content/, is not touched at all and fails the same way.

The fix is to decide on the outer class name, not the full internal name. For a name under android/support/v4/app/, I take the simple name after the package. I cut it at the first dollar sign to get the outer class. If that outer class is one of a fixed set of fragment-library classes, the name moves to androidx/fragment/app/. Otherwise it moves to androidx/core/app/ as before. The nested part stays attached, so Fragment$SavedState becomes androidx/fragment/app/Fragment$SavedState.

I keep the set limited to the classes I know moved to the fragment artifact: Fragment, FragmentActivity, FragmentManager, FragmentTransaction, FragmentController, FragmentHostCallback, FragmentContainer, FragmentPagerAdapter, FragmentStatePagerAdapter, FragmentTabHost, DialogFragment and ListFragment. A broad "starts with Fragment" test would be shorter. It would also be wrong for names like FragmentCompat in other releases, so an explicit Set is safer. It needs a java.util.Set import.

For support names with no known androidx home, I considered adding guessed prefix rules for v4/content, v4/util or v4/view. Those packages were split across several androidx artifacts. ArrayMap, for instance, did not go to androidx/core/util, so a blind prefix rule would reproduce the same silent mistake. Instead the remapper throws an IllegalStateException naming the support class. Names that do not start with android/support/ return early, so java/ and android/ names still pass through untouched, and the annotation rule still uses the same replace.

An exception thrown from inside ClassReader.accept would only say which support name was unknown, not which file held it. So the accept call in the jetify loop gets a try/catch that rethrows with the file path in front of the message. The exception type stays the same, and it still ends the run before any routes are registered or LogisticsCenter is patched.

The class Javadoc says the support classes are rewritten to the androidx classes the app has. It should also say that fragment-library classes go to the fragment package and that an unknown support name stops the build. Otherwise the comment promises a blanket rewrite it does not perform.

Some examples. Today android/support/v4/app/FragmentActivity gives androidx/core/app/FragmentActivity; afterwards it gives androidx/fragment/app/FragmentActivity. Today android/support/v4/app/Fragment$SavedState gives androidx/core/app/Fragment$SavedState; afterwards it gives androidx/fragment/app/Fragment$SavedState. android/support/v4/app/ActivityCompat gives androidx/core/app/ActivityCompat both before and after. android/support/v4/content/ContextCompat is left unchanged today. Afterwards it stops the run with the path of the class file that names it. That is the one difference a caller of the script notices: a build that used to finish and produce broken classes now fails at this step.

A test should feed the remapper the bare Fragment name, a nested Fragment name, FragmentActivity, a core class such as ActivityCompat, an annotation name and a java/lang name, and check each result. It should also check that an unmapped android/support/ name throws, and that the exception raised in the loop carries the path. Running the script twice should still be harmless: after the first pass no support names remain, so the second pass only sees names that return early.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -18,20 +19,34 @@
  * each generated route root, provider and interceptor group into LogisticsCenter.loadRouterMap(),
  * so ARouter needs no scan of the APK's dex files (which a host such as Robolectric lacks).
  * It also does for ARouter what the Android build's Jetifier does: its classes name the old
- * support library, and they are rewritten to the androidx classes the app has.
+ * support library, and they are rewritten to the androidx classes the app has. Classes of the
+ * fragment library, nested ones included, go to androidx/fragment/app, the rest of v4/app to
+ * androidx/core/app; a support name with no known androidx home stops the build.
  * Usage: java -cp asm.jar:asm-commons.jar ARouterRegister.java LIBRARY_CLASSES_DIR APP_CLASSES_DIR...
  */
 public class ARouterRegister {
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String V4_APP = "android/support/v4/app/";
+
+    /** Classes of android/support/v4/app that moved to the fragment library, not to core. */
+    private static final Set<String> FRAGMENT_CLASSES = Set.of(
+            "Fragment", "FragmentActivity", "FragmentManager", "FragmentTransaction", "FragmentController",
+            "FragmentHostCallback", "FragmentContainer", "FragmentPagerAdapter", "FragmentStatePagerAdapter",
+            "FragmentTabHost", "DialogFragment", "ListFragment");
 
     private static final Remapper JETIFIER = new Remapper() {
         @Override
         public String map(String name) {
+            if (!name.startsWith("android/support/")) return name;
             if (name.startsWith("android/support/annotation/")) return name.replace("android/support/", "androidx/");
-            if (name.equals("android/support/v4/app/Fragment")) return "androidx/fragment/app/Fragment";
-            if (name.startsWith("android/support/v4/app/")) return name.replace("android/support/v4/app/", "androidx/core/app/");
-            return name;
+            if (name.startsWith(V4_APP)) {
+                String simple = name.substring(V4_APP.length());
+                int nested = simple.indexOf('$');
+                String outer = nested < 0 ? simple : simple.substring(0, nested);
+                return (FRAGMENT_CLASSES.contains(outer) ? "androidx/fragment/app/" : "androidx/core/app/") + simple;
+            }
+            throw new IllegalStateException("no androidx class known for " + name);
         }
     };
 
@@ -39,7 +54,11 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0], "com/alibaba/android/arouter"))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 ClassWriter out = new ClassWriter(0);
-                new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(out, JETIFIER), 0);
+                try {
+                    new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(out, JETIFIER), 0);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(p + ": " + e.getMessage(), e);
+                }
                 Files.write(p, out.toByteArray());
             }
         }
